The dialog content builder draws the minutes and seconds selectors with two near-identical copies of the same code. Each copy remembers its click handler, computes the surface colour and picks a border opacity for the selected unit. Any adjustment to how a selector looks or reacts has to be made twice and can easily drift. The confirm button's key bookkeeping also sits inline, so the main body is hard to read as an outline of the dialog.

I want one shared definition of a unit selector and a separately readable confirm section. What the user sees and how the composer state behaves must not change.

Today the body of g draws everything inline. Inside the row it has two blocks guarded by showMinutes and showSeconds, and they differ in only a few places. Each one opens composer group 1157296644, checks composer.I(unitState) and reads composer.g(). If the key changed or the slot holds the empty marker, it builds a handler (SetMinutesUnit or SetSecondsUnit) and stores it with composer.x, then closes the group. Each then builds a weighted clickable modifier through rowScope.a, reads the surface colour and picks a border colour. The border factor is 1.0F when unitState.getValue() equals its own unit and 0.0F otherwise. Finally each calls e0.o_2.a with a label wrapped by p0.b_2.b under its own key: 1801773465 with MinutesLabel, -884573023 with SecondsLabel.

The only real differences are the unit compared against, the handler class, the label key and the label object. Everything else, including the group key, the 0.5 border width, the 1.0F weight and the flags 1572864 and 42, is repeated word for word. The surrounding comments admit this: the seconds block is described as mirroring the minutes one. That is the weakness. A future change to either copy is not guaranteed to reach the other, and the rule that at most one selector is fully outlined holds only while both copies compare in the same way.

The confirm button has a related readability problem rather than a correctness one. Its four-key change detection, the ConfirmAction rebuild and the e0.l_2.a call take up the tail of g. They read only fields of this object plus the shared fillWidth modifier, so they form a natural self-contained section.

My plan is a private static helper that draws one unit selector. It takes the composer, the row scope, unitState, the TimeUnit to highlight, a factory for the handler, the label key and the label object. Inside, it performs the composer calls in the same order as each current block. These are f(1157296644), I(unitState), g(), a conditional x, E(), the rowScope.a modifier, the two i0_2.l colour reads, then p0.b_2.b and e0.o_2.a. The two call sites shrink to a single call each, still under their own showMinutes and showSeconds guards. So the outer groups -555328233, -555326547 and -2131060071, and the spacer between them, keep their exact positions.

For the handler I pass a java.util.function.Function from the state holder to the handler, written as SetMinutesUnit::new and SetSecondsUnit::new. The code suggests a simpler route: construct the handler at the call site and pass it in. That would allocate a new handler on every recomposition even though the composer keeps the old one. The factory keeps the present laziness, since a handler is made only inside the changed-or-empty branch. The constructors are already called with unitState as the only argument, so the method references fit. This needs an import of java.util.function.Function.

The labels are different. Building MinutesLabel or SecondsLabel is a plain constructor call with no composer involvement, so I construct them at the call site and hand them over as objects. Only the p0.b_2.b call, which touches the composer, has to stay inside the helper at its original point. I type that parameter as Object. p0.b_2.b is probably a composable-lambda factory that takes its block as a plain object, which is why it can already accept two unrelated label classes. That assumption still has to be checked when compiling. Its result goes straight into e0.o_2.a exactly as now, so that parameter type is untouched.

The empty-marker comparison inside the helper reads h0.j_2.a_2.a directly, the same value g stores in emptySlot. g keeps emptySlot because the ClampedIntParser branch still uses it. The companion modifier inside the helper is read from androidx.compose.ui.e_2.a_2.b, the same static that g caches in modifierCompanion. g keeps that local too, since the title and the spacer still use it.

The confirm section becomes a private instance method that takes the composer and fillWidth. It reads onConfirm, unitState, textState, onDismiss and localization from the fields, which are the same objects g currently copies into locals. It keeps group -568225417 and the non-short-circuit |= loop over all four keys. It rebuilds ConfirmAction under the same changed-or-empty condition and passes the same arguments and flags 805306416 and 380 to e0.l_2.a. In g the call sits right after the closing E() and F() calls of the row, where the inline code begins today. The unused buttonContentPadding local moves along with it unchanged.

Several comments have to follow the code. The seconds comment no longer says "mirrors" a block that is gone. Instead it says both selectors go through the same helper. The minutes comment keeps its remark about MinutesLabel receiving state holders. The helper carries the note that unitState holds one value, so at most one selector gets the 1.0F border. The header comment gains a sentence saying the selectors and the confirm button are drawn by helpers.

Take an example where both flags are true and unitState holds MINUTES. Today the minutes block computes a border factor of 1.0F and the seconds block 0.0F, and the row shows minutes, the spacer built with 12, then seconds. With the helper, the minutes call passes TimeUnit.MINUTES, so unitState.getValue() == unit gives 1.0F, and the seconds call passes TimeUnit.SECONDS and gets 0.0F. The composer sees the same groups with the same keys in the same order.

Now take showMinutes false, showSeconds true and unitState holding SECONDS. Today the minutes group opens and closes empty, no spacer is drawn, and the seconds block runs with factor 1.0F. The new code behaves the same. The guard skips the minutes call, the spacer condition is still showMinutes && showSeconds, and the seconds helper call computes 1.0F.

Edge cases are mostly about slot-table stability. The handler branch must still run only when composer.I(unitState) reports a change or the slot is empty. Otherwise a handler already stored for one selector would be replaced on every pass. The helper must not add or drop any composer group around its body, because the callers' enclosing groups remain the outer ones. It also must not be called outside the row, because rowScope.a applies the weight. A selector whose unit is neither MINUTES nor SECONDS is not possible through the two call sites. If one were added later, it would simply never be outlined unless unitState held that unit.

A test should render the dialog with each combination of showMinutes and showSeconds and each selected unit. It should assert that exactly the selected, visible selector has an opaque border and that clicking a selector moves unitState to its unit. A recomposition test should check that the remembered selector handlers and the ConfirmAction keep their identity while unitState, textState, onConfirm and onDismiss stay the same, and are replaced when any of them changes.

@@ -5,7 +5,9 @@
  * allow, and last a full-width confirm button backed by ConfirmAction. textState and unitState are
  * the shared state: the parser, SetMinutesUnit and SetSecondsUnit write them, while the field,
  * MinutesLabel, SecondsLabel and ConfirmAction read them. Handlers are kept on the composer and
- * rebuilt only when a key reports a change or composer.g() returns the empty marker.
+ * rebuilt only when a key reports a change or composer.g() returns the empty marker. Both unit
+ * selectors are drawn by one shared helper, and the confirm button by another, so the body of g
+ * reads as an outline of the dialog.
  */
 package app.alarmdialog;
 
@@ -33,6 +35,7 @@
 import h0.s1_2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import m1.s_2;
 
@@ -195,26 +198,12 @@
             LocalizationContainer localization = this.localization;
             h1_2<TimeUnit> unitState = this.unitState;
             boolean showMinutes = this.showMinutes;
-            // The minutes selector is drawn only when showMinutes is true. Its handler is rebuilt
-            // only when unitState reports a change or the slot holds the empty marker.
+            // The minutes selector is drawn only when showMinutes is true. MinutesLabel receives
+            // the state holders, not their values, and reads textState and unitState itself when
+            // it draws.
             if (showMinutes) {
-                composer.f(1157296644);
-                boolean unitChanged = composer.I(unitState);
-                Object onClick = composer.g();
-                if (unitChanged || onClick == emptySlot) {
-                    onClick = new SetMinutesUnit(unitState);
-                    composer.x(onClick);
-                }
-                composer.E();
-                androidx.compose.ui.e_2 surfaceModifier = rowScope.a(androidx.compose.foundation.f_2.c(modifierCompanion, (vd.a_2) onClick), 1.0F, true);
-                long surfaceColor = i0_2.l(composer).surface;
-                float borderWidth = (float) 0.5;
-                // Border only shows around the selected unit
-                long borderColor = u_2.b(i0_2.l(composer).onSurface, unitState.getValue() == TimeUnit.MINUTES ? 1.0F : 0.0F, 0.0F, 14);
-                // MinutesLabel receives the state holders, not their values, and reads textState
-                // and unitState itself when it draws.
-                e0.o_2.a(surfaceModifier, null, surfaceColor, new s.o_2(borderWidth, new x0_2(borderColor)), 0.0F,
-                        p0.b_2.b(composer, 1801773465, new MinutesLabel(localization, textState, unitState)), composer, 1572864, 42);
+                drawUnitSelector(composer, rowScope, unitState, TimeUnit.MINUTES, SetMinutesUnit::new, 1801773465,
+                        new MinutesLabel(localization, textState, unitState));
             }
             composer.E();
             composer.f(-555326547);
@@ -226,60 +215,79 @@
             }
             composer.E();
             composer.f(-2131060071);
-            // The seconds selector mirrors the minutes one, with SetSecondsUnit as its handler and
-            // SECONDS as the unit that decides its border and colour.
+            // The seconds selector goes through the same helper, with SetSecondsUnit as its
+            // handler and SECONDS as the unit that decides its border.
             if (showSeconds) {
-                composer.f(1157296644);
-                boolean unitChanged = composer.I(unitState);
-                Object onClick = composer.g();
-                if (unitChanged || onClick == emptySlot) {
-                    onClick = new SetSecondsUnit(unitState);
-                    composer.x(onClick);
-                }
-                composer.E();
-                androidx.compose.ui.e_2 surfaceModifier = rowScope.a(androidx.compose.foundation.f_2.c(modifierCompanion, (vd.a_2) onClick), 1.0F, true);
-                long surfaceColor = i0_2.l(composer).surface;
-                float borderWidth = (float) 0.5;
-                // The factor is 1.0F only when SECONDS is selected. Because unitState holds a
-                // single value, at most one of the two selectors gets the 1.0F border.
-                long borderColor = u_2.b(i0_2.l(composer).onSurface, unitState.getValue() == TimeUnit.SECONDS ? 1.0F : 0.0F, 0.0F, 14);
-                e0.o_2.a(surfaceModifier, null, surfaceColor, new s.o_2(borderWidth, new x0_2(borderColor)), 0.0F,
-                        p0.b_2.b(composer, -884573023, new SecondsLabel(localization, textState, unitState)), composer, 1572864, 42);
+                drawUnitSelector(composer, rowScope, unitState, TimeUnit.SECONDS, SetSecondsUnit::new, -884573023,
+                        new SecondsLabel(localization, textState, unitState));
             }
             composer.E();
             composer.E();
             composer.F();
             composer.E();
             composer.E();
-            c1_2 buttonContentPadding = e0.j_2.a;
-            y_2 buttonColors = e0.j_2.a(i0_2.l(composer).onSurface, i0_2.l(composer).onButton, composer, 0, 12);
-            // These four keys are exactly the objects ConfirmAction captures, so the handler is
-            // rebuilt whenever any one of them changes.
-            Object[] keys = new Object[4];
-            p_2<TimeUnit, Integer, jd.l_2> onConfirm = this.onConfirm;
-            keys[0] = onConfirm;
-            keys[1] = unitState;
-            keys[2] = textState;
-            vd.a_2<jd.l_2> onDismiss = this.onDismiss;
-            keys[3] = onDismiss;
-            composer.f(-568225417);
-            boolean keysChanged = false;
-            // Using |= evaluates composer.I for every key and never stops at the first change.
-            for (int index = 0; index < 4; index++) {
-                keysChanged |= composer.I(keys[index]);
-            }
-            Object onConfirmClick = composer.g();
-            // A reused ConfirmAction built from old keys would call an old onConfirm or onDismiss
-            // or read old state holders. For that reason it is replaced whenever keysChanged is
-            // true or the slot holds the empty marker.
-            if (keysChanged || onConfirmClick == emptySlot) {
-                onConfirmClick = new ConfirmAction(onConfirm, onDismiss, unitState, textState);
-                composer.x(onConfirmClick);
-            }
-            composer.E();
-            e0.l_2.a((vd.a_2) onConfirmClick, fillWidth, false, null, null, null, null, buttonColors, null, p0.b_2.b(composer, 1215550667, new ButtonLabel(localization)),
-                    composer, 805306416, 380);
+            drawConfirmButton(composer, fillWidth);
         }
         return jd.l_2.a;
     }
+
+    /**
+     * Draws one unit selector inside the row: a weighted, clickable surface whose handler comes
+     * from selectFactory and whose border is fully opaque only while unitState holds unit. The
+     * handler is kept on the composer and rebuilt only when unitState reports a change or the slot
+     * holds the empty marker. labelKey and label are handed to p0.b_2.b for the surface content.
+     */
+    private static void drawUnitSelector(h0.j_2 composer, l1_2 rowScope, h1_2<TimeUnit> unitState, TimeUnit unit,
+            Function<h1_2<TimeUnit>, Object> selectFactory, int labelKey, Object label) {
+        composer.f(1157296644);
+        boolean unitChanged = composer.I(unitState);
+        Object onClick = composer.g();
+        if (unitChanged || onClick == h0.j_2.a_2.a) {
+            onClick = selectFactory.apply(unitState);
+            composer.x(onClick);
+        }
+        composer.E();
+        androidx.compose.ui.e_2 surfaceModifier = rowScope.a(androidx.compose.foundation.f_2.c(androidx.compose.ui.e_2.a_2.b, (vd.a_2) onClick), 1.0F, true);
+        long surfaceColor = i0_2.l(composer).surface;
+        float borderWidth = (float) 0.5;
+        // Border only shows around the selected unit. Because unitState holds a single value, at
+        // most one selector gets the 1.0F border.
+        long borderColor = u_2.b(i0_2.l(composer).onSurface, unitState.getValue() == unit ? 1.0F : 0.0F, 0.0F, 14);
+        e0.o_2.a(surfaceModifier, null, surfaceColor, new s.o_2(borderWidth, new x0_2(borderColor)), 0.0F,
+                p0.b_2.b(composer, labelKey, label), composer, 1572864, 42);
+    }
+
+    /**
+     * Draws the full-width confirm button. Its ConfirmAction is kept on the composer and replaced
+     * whenever one of the four objects it captures reports a change or the slot holds the empty
+     * marker, so it never calls an old onConfirm or onDismiss or reads old state holders.
+     */
+    private void drawConfirmButton(h0.j_2 composer, androidx.compose.ui.e_2 fillWidth) {
+        c1_2 buttonContentPadding = e0.j_2.a;
+        y_2 buttonColors = e0.j_2.a(i0_2.l(composer).onSurface, i0_2.l(composer).onButton, composer, 0, 12);
+        // These four keys are exactly the objects ConfirmAction captures.
+        Object[] keys = new Object[4];
+        p_2<TimeUnit, Integer, jd.l_2> onConfirm = this.onConfirm;
+        keys[0] = onConfirm;
+        h1_2<TimeUnit> unitState = this.unitState;
+        keys[1] = unitState;
+        h1_2<g0_2> textState = this.textState;
+        keys[2] = textState;
+        vd.a_2<jd.l_2> onDismiss = this.onDismiss;
+        keys[3] = onDismiss;
+        composer.f(-568225417);
+        boolean keysChanged = false;
+        // Using |= evaluates composer.I for every key and never stops at the first change.
+        for (int index = 0; index < 4; index++) {
+            keysChanged |= composer.I(keys[index]);
+        }
+        Object onConfirmClick = composer.g();
+        if (keysChanged || onConfirmClick == h0.j_2.a_2.a) {
+            onConfirmClick = new ConfirmAction(onConfirm, onDismiss, unitState, textState);
+            composer.x(onConfirmClick);
+        }
+        composer.E();
+        e0.l_2.a((vd.a_2) onConfirmClick, fillWidth, false, null, null, null, null, buttonColors, null, p0.b_2.b(composer, 1215550667, new ButtonLabel(this.localization)),
+                composer, 805306416, 380);
+    }
 }
